Two character sets that DICOM files routinely declare come out of the mapping unusable today. "ISO_IR 203" (Latin-9) and the single-byte Japanese "ISO_IR 13" (JIS X 0201) match none of the known substrings, so they are returned as they stand, and neither is a name Java recognises. Both terms should map to the matching Java charset so text in such files can be decoded. Every other term should map as it does now.

The constructor tokenizes the value on backslashes. A term containing "2022" goes through the code-extension branch. Every other term goes down a long chain of indexOf checks, and the first matching substring decides the Java charset name. The chain's last check looks for "8859_1". A term that fails it keeps its raw text. So "ISO_IR 203" comes back as "ISO_IR 203" and "ISO_IR 13" as "ISO_IR 13". Callers pass getPrimary() straight on as a charset name, so these raw DICOM terms probably end up as an unsupported-encoding failure, or as a silent fallback, further down the line. The gap is just that these two defined terms have no branch in the chain.

I add both checks at the innermost end of the chain, in the else of the "8859_1" test, and keep the existing nesting style. Putting them last means no term that maps today changes its result, because a new check is only reached once every old check has failed. "ISO_IR 203" contains none of the earlier substrings: not "100", "101", "109", "110", "148", "144", "127", "126", "138", "166", "149", "192", "18030" or "8859_1". It therefore reaches the new test and maps to "ISO8859_15", Java's historical name for Latin-9. For the Japanese term I do not match a bare "13" the way the 2022 branch does. Two digits are too loose for terms that are kept unchanged, since a Java charset name given directly, such as one with "13" inside a longer number, would be caught by mistake. I match "IR 13" instead. "ISO_IR 138" also contains "IR 13", but the earlier "138" check already claims it, so ordering keeps Hebrew correct. The target name is "JIS_X0201", which Java accepts.

A more general rework is possible, for example a lookup table in place of the nested ifs. But it would change how every term is matched and would put the documented first-match ordering at risk. For two terms that is not worth it. The 2022 branch stays as it is. "ISO 2022 IR 13" still becomes JISAutoDetect, and the new checks never see 2022 terms. The class comment describes the mapping in general terms, and I extend it to name the two newly recognised terms, so the comment documents the behaviour.

Some edge cases are deliberately unchanged. A term such as "ISO8859_15" passed directly still contains "8859_1" and still becomes ISO8859_1, as it does today. "JIS_X0201" passed directly contains neither "203" nor "IR 13" and stays as it is. Position handling, the three-term limit and the null-or-empty case are not touched.

Examples: "ISO_IR 203" yields primary "ISO_IR 203" now and "ISO8859_15" afterwards. "ISO_IR 13\ISO 2022 IR 87" yields primary "ISO_IR 13" and glyph "ISO2022JP" now. Afterwards the primary becomes "JIS_X0201" and the glyph stays "ISO2022JP". A test should pin down those two inputs. It should also check that "ISO_IR 138" still gives ISO8859_8, "ISO 2022 IR 13" still gives JISAutoDetect and "ISO_IR 100" still gives ISO8859_1.

@@ -1,7 +1,9 @@
 /*
  * Turns a backslash-separated list of character-set terms into up to three Java charset names:
  * primary, glyph and phonetic, in that order. Each term is mapped by searching it for known
- * substrings in a fixed order, and a term that matches none is kept unchanged. The getters return
+ * substrings in a fixed order, and a term that matches none is kept unchanged. Besides the usual
+ * ISO_IR terms, "ISO_IR 203" (Latin-9) maps to ISO8859_15 and "ISO_IR 13" (JIS X 0201) maps to
+ * JIS_X0201. The getters return
  * null for any position the input did not fill, and for all three when the input is null or empty.
  */
 package ncase.util;
@@ -126,6 +128,23 @@
                                                    id = temp.indexOf("8859_1");
                                                    if (id >= 0)
                                                       temp = "ISO8859_1";
+                                                   else
+                                                   {
+                                                      // Latin-9; checked after all older terms
+                                                      // so none of them changes its mapping.
+                                                      id = temp.indexOf("203");
+                                                      if (id >= 0)
+                                                         temp = "ISO8859_15";
+                                                      else
+                                                      {
+                                                         // Single-byte JIS X 0201. "IR 13" rather
+                                                         // than "13" keeps unrelated names intact;
+                                                         // "ISO_IR 138" was already taken above.
+                                                         id = temp.indexOf("IR 13");
+                                                         if (id >= 0)
+                                                            temp = "JIS_X0201";
+                                                      }
+                                                   }
                                                 }
                                              }
                                           }
